The multi-control road list always includes roads that other groups already use, marked as added. A caller that only wants to know which roads can still be picked, or to show only those, has to filter the list itself. I'd like an option that leaves out roads held only by other groups. The existing call and its results should stay exactly as they are.

Today getMutiCtrlDevices builds one row for every road of every slave switch in the current home. It then checks each row against every group in GlobalData.lightMutiCtrlInfos. If the group being edited uses the road, the row gets isChoose and that road is turned on in the row's own LightCtrlInfo. If any other group uses it, the row gets isAdd. Every row reaches rows.add(row) whatever its flags are, so the list always has as many entries as there are roads.

The detail pages call the method with isEdit false and test size() == 0 to decide whether there is anything to offer for multi-control. Because taken roads are still counted, a home where every road already sits in some group gives a non-empty list. Those callers cannot tell "no switches" apart from "no free roads" without walking the rows and checking isAdd themselves. The picker probably shows taken rows greyed out, and that use needs them in the list. So the right shape is an opt-in, not a change in what the current method returns.

I keep the two-argument getMutiCtrlDevices as it is and make it delegate to a three-argument version with hideTaken set to false. All current callers then compile and get the same rows in the same order. The new flag acts at one point, just before a row is added. At that moment both isAdd and isChoose are final for the row, so the decision can rest on them. I skip the row only when isAdd is true and isChoose is false. When editing, a road that the edited group holds and some other group also holds has both flags set. Dropping it would hide a road the user already has chosen and would quietly drop it from the group on save. So such a row stays. I considered filtering at the start of the row loop, but the flags are not known there yet. I also considered leaving the filtering to callers, but the meaning of "taken" is decided in this method and should stay here.

Take a two-road switch named Hall whose road A is in another group and whose road B is free, with isEdit false. Under the present lines and under the new method with hideTaken false, the result is two rows, Hall A with isAdd and Hall B. With hideTaken true, it is one row, Hall B. If road B were taken as well, the present lines still give two rows. The new method with hideTaken true gives an empty list, so a size() == 0 check would correctly report nothing to pick.

A test should show three things. With hideTaken false the result is the same as the old call, including the rows marked added. With hideTaken true no row has isAdd set without isChoose. An edited group's road that is shared with another group is still present and chosen. Slave types that give zero roads add nothing in either mode.

@@ -29,6 +29,16 @@
 public class MutiCtrlUtils {
 
     public static List<MutiCtrlDeviceAllInfo> getMutiCtrlDevices(Context context, boolean isEdit) {
+        return getMutiCtrlDevices(context, isEdit, false);
+    }
+
+    /**
+     * Same rows as {@link #getMutiCtrlDevices(Context, boolean)}, but with hideTaken true a road
+     * that only other groups use is left out, so the list holds only roads that can still be
+     * picked. A road of the edited group stays even when another group uses it too.
+     */
+    public static List<MutiCtrlDeviceAllInfo> getMutiCtrlDevices(Context context, boolean isEdit,
+                                                                 boolean hideTaken) {
         List<MutiCtrlDeviceAllInfo> rows = new ArrayList<>();
         String homeId = GlobalData.currentHome.mHomeId;
         List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(homeId);
@@ -77,6 +87,11 @@
                             }
                         }
                     }
+                }
+                // With hideTaken, a road held by another group is not offered, unless the edited
+                // group holds it as well.
+                if (hideTaken && row.isAdd && !row.isChoose) {
+                    continue;
                 }
                 rows.add(row);
             }
